When a view shows values as text, a null model value always appears as the empty String, and what the view holds is always handed to the converter when read back. A form cannot show "none" or "unknown" for a missing value and get null back from it.

Let each adapter be given its own text for null. That text should read back as null, except where the current model value itself displays as that text. Changing it while a null is on display should update the view. Adapters given no such text must behave as they do today.

The two directions of this adapter treat null differently. In setModelAspectValue, when the converter's view class is String, a null model value never reaches the converter: the conditional picks the empty String and passes it to setViewAspectStringValue. In getModelAspectValue nothing corresponds to that. Whatever the view holds goes to converter.viewValueToModel, provided the converter supports that direction.

So null has a fixed way out and no defined way back. Whether an empty field turns into null again is up to each converter, and one that parses numbers or dates may well reject it. The class comment states the display half of this as a rule and is silent on the other half. Nor can a form distinguish a missing value from an empty one on screen, because the text is a literal inside the method.

I want the text for null to be a property of the adapter, since this class is where the null decision is already made. The converter could do it instead, but setModelAspectValue deliberately bypasses the converter for null with a String view class, so a converter never gets the chance to supply the text. Sending null to converters would break any that rely on being spared it, and one converter may serve several fields that want different wording.

The property is nullViewString, with a getter and setter beside those for the converter. Its default is null, meaning nobody has chosen a text. I keep that apart from the empty String on purpose. With nothing chosen, null is still displayed as the empty String and an empty view still goes to the converter, exactly as now. Choosing the empty String explicitly is a different statement: it makes an empty view mean null.

Take a converter between Integer and String, and an adapter whose null text is "none". Today setModelAspectValue(null) puts the empty String in the view, and reading it back calls viewValueToModel with that empty String, with a result that depends on the converter. With the property set, the view shows "none", getModelAspectValue finds that the view value equals the null text while the recorded model value is null, and it returns null without asking the converter. A view holding "42" is passed to viewValueToModel as before.

That matters beyond display. The comment beside the recorded value says makeUndoableModelAspectEdit compares against oldModelAspectValue, and ModelEditMediator uses that method to collect edits. A null that comes back as null matches what was recorded, so an untouched field should not count as a modification. A null that comes back as something else would.

The awkward case is a real value whose own text is the chosen null text. Suppose the model holds the String "none", the converter passes strings through, and the null text is also "none". A plain equality test would read the untouched view as null and quietly replace a real value. So after the texts match I also look at oldModelAspectValue: if it is non-null and modelValueToView gives that same text for it, the view value goes to the converter and "none" comes back.

That check runs at read time instead of being remembered when the value is displayed, so it stays right if the null text changes afterwards. It costs one extra conversion, and only when a null text is set and the view holds exactly that text. modelValueToView can fail there for a recorded value that could not be displayed in the first place; the helper declares ViewValueConversionException, which setModelAspectValue already declares around the same call. What remains ambiguous is a user typing the null text over some other value. That is taken as null, which is the point of the feature, and the setter's comment says so.

The null test belongs inside the branch where isViewValueToModelSupported is true. A converter that only displays values keeps throwing its "not supported" exception when read, even if the view shows the null text. With no converter the raw view value is returned as it is now, and with a view class other than String the null text plays no part, because null still goes through modelValueToView there.

The setter also has to cope with being called while a null is on screen. If it only stored the new text, a view still showing "none" after a change to "unknown" would no longer match, and the next read would push "none" into the converter. So the adapter remembers in nullValueShown whether the last model value was a null displayed as text. When it was, and the view still holds the previous text, the setter writes the new one. Anything the user has typed in the meantime differs from that text and is left alone.

That flag also protects early calls. A subclass may set the property in its constructor before its component exists, and asking for getViewAspectStringValue then could fail. Because nullValueShown becomes true only once setViewAspectStringValue has succeeded with a null, the view is not consulted before that. setModelAspectValue clears the flag at its start, so a conversion that throws cannot leave it claiming that a null is displayed.

Inside the setter the field is assigned before the view is updated. Writing to a component probably notifies listeners, and a listener that reads the model value straight away should find the new text already recognised. This does mean that changing the null text over a displayed null may look like a view change to the mediator. The value read is still null, so I expect no actual edit from it, though how the mediator reacts to the notification still has to be checked. Setting a text that displays the same as before does not touch the view.

The existing adapters need no changes to compile. JTextFieldAdapter returns textField.getText() for both view accessors, so it fits the equality test directly. JComboBoxAdapter has its own setViewAspectStringValue, and a null text there probably has to be one of the selectable items, which whoever configures it must check. The class comment needs rewording, since it promises the empty String without exception.

Tests should use a small adapter holding a String and a converter that records its calls. With nothing set, null must display as the empty String and the read must reach the converter. With "none" set, null must round-trip to null with no call to viewValueToModel, while a model value "none" must come back as "none". Two more are worth having: changing the text to "unknown" updates a displayed null but not typed text, and a display-only converter still throws on read.

@@ -39,8 +39,13 @@
  *	<p>For example, a Date property could be displayed by either a text field, using View
  *	String values, or by a date picker component, using Date View values. </p>
  *
- *	<p>When the converter's view class is String, a null model value is displayed as
- *	the empty String.</p>
+ *	<p>When the converter's view class is String, a null model value is not passed to the
+ *	converter. It is displayed as the text set with setNullViewString, or as the empty
+ *	String if no such text has been set.</p>
+ *
+ *	<p>A null text that has been set also works in the other direction: a view holding
+ *	exactly that text is read as a null model value, without calling the converter. While
+ *	none is set, every view value is passed to the converter, including the empty String.</p>
  */
 
 public abstract class ViewAspectAdapter {
@@ -102,7 +107,9 @@
 		if (converter == null)
 			return viewAspectValue;
 		else if (converter.isViewValueToModelSupported())
-			return converter.viewValueToModel(viewAspectValue);
+			// The null text is never meant for the converter, which may be unable to parse it.
+			return isNullViewString(converter, viewAspectValue) ? null :
+				converter.viewValueToModel(viewAspectValue);
 		else
 			throw new ViewValueConversionException("View value to Model value conversion not supported for " +
 				getModelAspectId());
@@ -114,14 +121,17 @@
 		// Recorded before conversion, so makeUndoableModelAspectEdit compares against it even if
 		// the conversion below throws.
 		oldModelAspectValue = modelAspectValue;
+		// Stays false if the conversion or the view update below throws.
+		nullValueShown = false;
 		ViewValueConverter converter = getViewValueConverter();
 		if (converter == null)
 			setViewAspectValue(modelAspectValue);
 		else if (converter.getViewClass() == String.class) {
 			String viewAspectValue =
-				modelAspectValue == null ? "" :
+				modelAspectValue == null ? getNullDisplayString() :
 				(String) converter.modelValueToView(modelAspectValue);
 			setViewAspectStringValue(viewAspectValue);
+			nullValueShown = (modelAspectValue == null);
 			}
 		else {
 			Object viewAspectValue =
@@ -140,6 +150,56 @@
 	public ViewValueConverter getViewValueConverter() { return viewValueConverter; }
 	public void setViewValueConverter(ViewValueConverter viewValueConverter) {
 		this.viewValueConverter = viewValueConverter; }
+
+	/**
+	 *	Returns the text that stands for a null model value in the view, or null if none has
+	 *	been set, which is the default.
+	 */
+	public String getNullViewString() { return nullViewString; }
+
+	/**
+	 *	Sets the text that stands for a null model value in the view. It is used only with a
+	 *	converter whose view class is String.
+	 *
+	 *	<p>A view holding exactly this text is read as null, unless the current model value is
+	 *	itself displayed as this text. Choose a text that users will not enter as a real value.
+	 *	The empty String is allowed, and makes an empty view mean null.</p>
+	 *
+	 *	<p>If a null model value is on display and has not been typed over, the view is updated
+	 *	to show the new text.</p>
+	 *
+	 * @param	nullViewString	the text for null, or null to display the empty String and leave
+	 *			the reading of every view value to the converter
+	 */
+	public void setNullViewString(String nullViewString) {
+		String previousDisplayString = getNullDisplayString();
+		// Assigned before the view is updated, so a listener reading the model value during the
+		// update already finds the new text recognised.
+		this.nullViewString = nullViewString;
+		String displayString = getNullDisplayString();
+		// The view is consulted only once a null has been shown, so this method is safe to call
+		// before the view component exists.
+		if (nullValueShown &&
+			!displayString.equals(previousDisplayString) &&
+			previousDisplayString.equals(getViewAspectStringValue()))
+			setViewAspectStringValue(displayString);
+		}
+
+	private String getNullDisplayString() {
+		return nullViewString == null ? "" : nullViewString; }
+
+	private boolean isNullViewString(ViewValueConverter converter, Object viewAspectValue)
+		throws ViewValueConversionException
+	{
+		if (nullViewString == null ||
+			converter.getViewClass() != String.class ||
+			!nullViewString.equals(viewAspectValue))
+			return false;
+		// A real model value may happen to have the same text. It must not turn into null just
+		// by being displayed and read back.
+		return oldModelAspectValue == null ||
+			!nullViewString.equals(converter.modelValueToView(oldModelAspectValue));
+	}
 
 	public ModelEditMediator getModelEditMediator() { return modelEditMediator; }
 	public void setModelEditMediator(ModelEditMediator modelEditMediator) {
@@ -208,6 +268,10 @@
 	private Object oldModelAspectValue;
 	private EditRule editRule;
 	private ViewValueConverter viewValueConverter;
+	// Null means that no text was chosen, which differs from choosing the empty String.
+	private String nullViewString;
+	// True if the last model value set was a null displayed as text.
+	private boolean nullValueShown;
 	private ModelEditMediator modelEditMediator;
 	private ChangeEventSupport changeEventSupport;
 	private UndoableEditSupport undoableEditSupport;
